The Eikon panel can only change the page it shows through a key shortcut that opens a dialog asking for a URL, and nothing in the panel shows which address was last requested. The class already declares an address-bar text field, but it is never created or shown. Users who move between Eikon pages want an optional address bar above the page. It should show the current requested URL and load a new one when they type it and press Enter. It must stay hidden by default, so existing plugins such as the TCA page look exactly as they do today.

Right now the constructor builds the browser, or a sub-browser through the parent panel, and adds its display panel to the CENTER of a BorderLayout. It registers the GENERIC_EVENTS listener and installs four key bindings. The only way to move the panel to another address is `loadURL`. Callers reach it through the key action manager, which asks for a new URL in an input dialog and then calls `panel.loadURL(newURL)`. The field `browserAddressBar` is declared as a `javax.swing.JTextField`, and `JTextField` is imported, but nothing ever assigns or adds it. The gap is that the panel half-plans an address bar and never delivers one.

I want the bar to be opt-in. Every caller builds the panel through the existing constructors, for example the factory and the TCA plugin with `new EikonPanel(url, null, title, null, false)`. Adding a constructor parameter would mean more overloads, and those callers would still get the same layout. So I create the bar in the constructor and add it to the NORTH slot. It starts invisible, and a public `setAddressBarVisible(boolean)` switches it on, with `isAddressBarVisible()` to read the state back. A hidden component in BorderLayout's NORTH takes no space, so the default panel looks the same as before. After toggling I call `revalidate()` and `repaint()`. ManagedComponentBase is probably a Swing component, since the constructor already calls `setLayout`, `add` and `setPreferredSize` on it, so those calls should resolve.

The bar starts with the constructor's `url` parameter as its text. In the parent-browser case that URL has already been opened by `createSubBrowser`. In the plain case it is the URL that `ready()` will load later. Either way the text matches what the panel shows or is about to show. To keep the text in step afterwards, `loadURL` sets it before handing the URL to the browser. That covers the shortcut dialog too, because that path also goes through `loadURL`. `ready()` calls `loadURL(url)` as well, so the text gets set again to the same value, which does no harm. I update the comment in `loadURL` to say it also refreshes the address bar.

When the user presses Enter, the JTextField action fires. I trim the typed text and ignore an empty result, so a stray Enter on a blank bar does not ask the browser to load nothing. Otherwise it calls `loadURL` with the trimmed text, so the stored `url`, the bar and the browser all change together. I use an anonymous `ActionListener` rather than a named inner class like the one the file already uses for `GenericEventsListener`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Two examples. Say the panel is built with some URL and `ready()` is called. Today nothing textual shows that URL, and the only way to change it is the dialog shortcut. With the new lines the bar holds that URL from construction on, but it stays hidden until `setAddressBarVisible(true)` is called. Once it is visible, typing a new address with spaces around it and pressing Enter calls `loadURL` with the spaces removed, and the bar then holds the trimmed text. Typing only spaces and pressing Enter leaves the browser alone, and the bar keeps the spaces the user typed.

One limitation to state plainly: the bar shows the last URL requested through this panel. It does not show where the page navigated on its own, because I do not subscribe to URL changes. The URL listener interface's callback shape would have to be checked first. `getURL()` still asks the browser directly, so the debug dialog keeps reporting the live URL. `reload()` does not touch the text, which is correct because reloading does not change the requested address.

Nothing else in the file has to change. `onClose` removes the bus listener and disposes the browser. The bar is a child component of the panel, so it goes away with the panel, and no extra cleanup is needed.

A test should pin down several things. A freshly built panel reports the bar as hidden and its text equals the constructor URL. `loadURL` changes the bar text. Firing the bar's action with padded text loads the trimmed URL. Firing it with blank text loads nothing. Toggling visibility round-trips through `isAddressBarVisible()`.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -45,6 +47,7 @@
 
     GenericEventsListener genericEventsListener;
 
+    //optional address bar above the page, hidden unless enabled
     private javax.swing.JTextField browserAddressBar;
 
     @Override
@@ -108,6 +111,20 @@
         // The browser's own panel fills the centre of this component.
         this.add(browser.getDisplayPanel(), java.awt.BorderLayout.CENTER);
 
+        // The address bar sits above the page and stays hidden until setAddressBarVisible(true).
+        browserAddressBar = new JTextField(url);
+        browserAddressBar.setVisible(false);
+        browserAddressBar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String typed = browserAddressBar.getText().trim();
+                if (!typed.isEmpty()) {
+                    loadURL(typed);
+                }
+            }
+        });
+        this.add(browserAddressBar, java.awt.BorderLayout.NORTH);
+
         this.url = url;
         this.singletonEnabled = singletonEnabled;
         //only generic POMS events are forwarded to the Eikon page
@@ -159,10 +176,23 @@
         }
     }
 
+    //show or hide the address bar above the page
+    public void setAddressBarVisible(boolean visible) {
+        browserAddressBar.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isAddressBarVisible() {
+        return browserAddressBar.isVisible();
+    }
+
     //load the requisite URL
     public void loadURL(String url) {
-        // Updates the stored URL so a later ready() call would use this one.
+        // Updates the stored URL so a later ready() call would use this one, and the text shown
+        // in the address bar.
         this.url = url;
+        browserAddressBar.setText(url);
         browser.loadURL(url);
     }
 
